The four PowerPlay operations that take a search path as a string (getParameters, collectParameterValues, run and validate) each spell out the same null-aware conversion to the stub's SearchPathSingleObject. The rule that null goes through as null and any other string is wrapped unchanged, with no format check, is explained in only one of them, so the copies can drift apart unnoticed. Please have that rule stated and implemented once in this class, with all four operations following it. This is a pure cleanup: signatures, results and what the stub receives must stay exactly as they are today.

Each of getParameters, collectParameterValues, run and validate opens with the same conditional expression. It tests aSearchPathSingleObject10_1 against null, yields null if it matches, and otherwise builds a new SearchPathSingleObject from the string. The expression is spread over five lines, with the question mark and the colon each on a line of their own, so a very small decision takes up a good part of the opening of every one of these methods.

The duplication is harmless today because the four copies agree. The weakness is that nothing holds them together. The comment explaining that null is passed on as null, and that no format check happens on this side, stands only in getParameters. Someone reading run or validate sees the conditional without the reason for it. Someone changing the conversion in one place gets no hint that three more places apply the same rule. Since the string type of the public methods and the wrapped type of the stub meet exactly here, this is a rule the adapter should state once.

I want a small private method that takes the string and returns the SearchPathSingleObject, placed directly after the private accessor that casts cognosObject to the port type. Both exist only to bridge this class to the stub, so that is where I would look for it. It can be static, because the conversion depends on its argument alone and touches neither the session nor the stub. The explanation now in getParameters moves into its Javadoc, where it covers every operation that calls it.

The cheaper alternative is to squeeze each conditional onto one line. That would save space but leave four copies of the rule and a comment attached to only one of them, which is the actual problem. In the other direction, the ParameterValue array conversion that begins right after the search path in each method also looks like something to share. I leave it alone: it is a separate concern with its own element casts, and mixing it in would make a change that should be easy to check at a glance much harder to review.

Two inputs show that behaviour holds. With "/content/package[@name='Sales']", the present conditional finds the string non-null and constructs a SearchPathSingleObject from precisely that text; the shared method fails its null test and reaches the same constructor call with the same text. With null, the present expression gives null without constructing anything, and the shared method returns null from its first branch. In both cases the local searchPathSingleObject10_1 ends up with the same kind of value as before.

The less obvious edge is a string with no characters. The present test is for null only, so such a string is wrapped, not turned into null, and I keep that. It would be tempting to add trimming or an emptiness check now that there is one place to put it, but that would alter what the stub is given, and this is meant to be a cleanup. Each call also still creates a fresh wrapper; I am not introducing any sharing of instances between calls.

Nothing outside these methods has to move. The public signatures keep their String parameter and their throws clauses, and the local variable keeps its name and type, so whatever later uses it in each method needs no adjustment. The session class builds this service with a URL, itself and a handler, and that construction is unaffected. The Javadoc on collectParameterValues, which says the string is wrapped exactly as in getParameters, remains true, and is now true by construction; the same goes for the remark on run that compares it with getParameters and validate.

A test worth having would hand the two-argument constructor a fake port and call each of the four operations twice, once with null and once with an ordinary path. It should pin down that the port receives null in the first case and a wrapper holding the unchanged text in the second. Running it over all four operations matters more than trying many strings, because the risk in this kind of cleanup is one method being wired up differently from the rest.

@@ -114,6 +114,18 @@
   }
 
   /**
+   * Converts a search path string to the stub's type, for every operation that takes one. Any
+   * non-null string is wrapped unchanged in a new SearchPathSingleObject, while null stays null
+   * and is passed to the stub that way. No format check happens on this side.
+   */
+  private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPathSingleObject10_1) {
+    if (aSearchPathSingleObject10_1==null) {
+      return null;
+    }
+    return new SearchPathSingleObject(aSearchPathSingleObject10_1);
+  }
+
+  /**
    * Steps the conversation back using the given request. The result comes from the stub's back
    * call, wrapped and passed through handleConversation. After a non-deserialization remote error,
    * it is whatever the exception handler returns, wrapped the same way.
@@ -211,13 +223,7 @@
    * Reply handling and error routing are the same as in back.
    */
   public IAsynchReply getParameters(String aSearchPathSingleObject10_1, List<IParameterValue> aParameterValue10_1List, List<? extends IOption> aOption10_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
-    // Any non-null string is wrapped unchanged in a new SearchPathSingleObject, while null is
-    // passed to the stub as null. No format check happens on this side.
-    SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1==null
-      ?
-      null
-      :
-      new SearchPathSingleObject(aSearchPathSingleObject10_1);
+    SearchPathSingleObject searchPathSingleObject10_1 = toSearchPathSingleObject(aSearchPathSingleObject10_1);
     ParameterValue[] parameterValue10_1List = null;
     if (aParameterValue10_1List!=null) {
       parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
@@ -284,11 +290,7 @@
    * arguments converted exactly as in getParameters.
    */
   public IAsynchReply collectParameterValues(String aSearchPathSingleObject10_1, List<IParameterValue> aParameterValue10_1List, List<? extends IOption> aOption10_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
-    SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1==null
-      ?
-      null
-      :
-      new SearchPathSingleObject(aSearchPathSingleObject10_1);
+    SearchPathSingleObject searchPathSingleObject10_1 = toSearchPathSingleObject(aSearchPathSingleObject10_1);
     ParameterValue[] parameterValue10_1List = null;
     if (aParameterValue10_1List!=null) {
       parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
@@ -512,11 +514,7 @@
    * getParameters and validate.
    */
   public IAsynchReply run(String aSearchPathSingleObject10_1, List<IParameterValue> aParameterValue10_1List, List<? extends IOption> aOption10_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
-    SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1==null
-      ?
-      null
-      :
-      new SearchPathSingleObject(aSearchPathSingleObject10_1);
+    SearchPathSingleObject searchPathSingleObject10_1 = toSearchPathSingleObject(aSearchPathSingleObject10_1);
     ParameterValue[] parameterValue10_1List = null;
     if (aParameterValue10_1List!=null) {
       parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
@@ -646,11 +644,7 @@
    * Validates the object at a search path, with the same conversions and error routing as run.
    */
   public IAsynchReply validate(String aSearchPathSingleObject10_1, List<IParameterValue> aParameterValue10_1List, List<? extends IOption> aOption10_1List) throws RemoteRuntimeException, DeserializationRuntimeException {
-    SearchPathSingleObject searchPathSingleObject10_1 = aSearchPathSingleObject10_1==null
-      ?
-      null
-      :
-      new SearchPathSingleObject(aSearchPathSingleObject10_1);
+    SearchPathSingleObject searchPathSingleObject10_1 = toSearchPathSingleObject(aSearchPathSingleObject10_1);
     ParameterValue[] parameterValue10_1List = null;
     if (aParameterValue10_1List!=null) {
       parameterValue10_1List = new ParameterValue[aParameterValue10_1List.size()];
